The two static helpers of MultiValueMap, a and b, give no diagnostics when a map behaves oddly. When the null key holds an empty list, a throws with only "List is empty.", which names neither the key nor the list's state, while b skips empty lists without a trace. Fine-level log output should show what each call found and did, including where b meets an empty list. The exception text should keep its present wording and add the key and the list's size. Results and exception types must stay the same, and stored values must never appear in the output.

Neither helper explains itself today. In a, a null from map.g(null) returns null, a list that reports true from g() throws, and the other paths return a value after changing the map. In b, a true map.i() returns t0_2.b, and otherwise the stored values are gathered into carrier. None of these paths leaves a record, so someone chasing a missing value sees only the return value.

The weakest spot is the exception in a. Its text is "List is empty.", which sounds like any ordinary collection failure. It does not mention that the list sits under the null key, and it says nothing about the list's state. A log that keeps only the message then gives no clue that a multi-value map is involved.

The same condition is treated quite differently in b. A j0_2 value is copied only when it.g() is false, so an empty list falls through silently. That is a sensible result, because an empty list has nothing to contribute. Still, such a list under the null key is exactly what makes a throw, so b can walk past the evidence of a later failure. I want that encounter recorded together with its index in vArr.

I use java.util.logging because it comes with the platform and adds no dependency. The logger takes the class name, so it can be switched on for this class alone. All records go out at FINE, which the default configuration does not print. I considered a warning for empty lists in b, but other code probably can leave them behind legitimately, and b handles them without trouble. A warning on every such call could become noise that people learn to ignore.

Messages carry counts, indexes and outcomes only. Printing the stored objects would be tempting, but their toString could be expensive, and the log could reveal whatever the caller keeps in the map. For lists I want one consistent form, so a small private function describe renders the value count b and the array length a.size. The exception and the log records share that form, which makes them easy to compare.

For the exception I keep the type and the opening words and append the context. If the list under the null key has b equal to 0 and an array of length 4, the present text is "List is empty." The new text is "List is empty. The null key holds a list without values (b=0, a.size=4)." Code that compares the whole text for equality would notice the difference, whereas code that catches NoSuchElementException or checks how the text starts would not. I accept that, since the longer text is the point of the change.

On the successful list path, the record belongs just before last is returned, when the map is already in its final state. It reports the index that was taken and one of three outcomes: the null key was dropped, the remaining value was stored without the list, or the list was kept. The first outcome is chosen by value.g() and the second by value.b == 1, the same test that guards the map.m call. With three values in the list, the index is 2, and with two left afterwards the outcome reads "list kept". Today the same call returns the same object and records nothing.

The other two exits of a get a constant message each. The early return for a missing value is written as an explicit null check, because the elvis form would have to fit the log call into its right-hand expression. It still returns null before anything in the map is touched. The non-list branch logs after map.k(null), so the record describes a removal that has already happened.

In b, a record per filled slot would flood the log on a large map, so I count during the walk and write one summary before returning carrier. The counts cover filled slots, lists that were copied, the values in those lists, and empty lists. The summary also gives kArr.size and vArr.size, so that a large table with few filled slots is easy to recognise. Empty lists are the one case that gets its own record, because the index matters there.

Take a map with three filled slots: a single object, a list of two values and an empty list. Today b returns a carrier with three values and leaves no sign of the third slot. With the new lines the result still has three values, and the empty list is logged with its index. The summary then says b=3, filled slots: 3, lists: 1 holding 2 values, and empty lists: 1. The number of single values follows by subtraction.

Cost matters because b visits every filled slot. The counters are plain integer additions, and the level is read once into verbose, so a walk that starts with FINE off stays silent to the end. No string with interpolated values is built for the log while FINE is off. The records with fixed text need no guard, since Logger checks the level itself. Turning the negated check into an if with an else keeps it.g() to one call per list, and the copying stays in the non-empty case.

A test should attach a handler to the logger at FINE and pin down the three list outcomes of a, for lists that start with one, two and three values. It should check that the exception on an empty list is still a NoSuchElementException whose text starts with "List is empty." and mentions the null key. For b, the three-slot map above should produce one record for the empty list and one summary. Running the same inputs with logging off should give equal results. A last check can store an object with a distinctive toString and assert that its text never appears in any record.

@@ -9,6 +9,8 @@
 import g1.j0_2
 import g1.o0_2
 import g1.t0_2
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MultiValueMap(val map: o0_2) {
 
@@ -17,13 +19,28 @@
     override fun toString() = "MultiValueMap(map=$map)"
 
     companion object {
+        // Both helpers log at FINE, which the default configuration does not print. Messages carry
+        // counts, indexes and outcomes, never the stored values, whose toString could be costly or
+        // reveal what the caller keeps in the map.
+        private val logger: Logger = Logger.getLogger(MultiValueMap::class.java.name)
+
+        // b is the number of values in the list, a.size the length of the array behind them.
+        private fun describe(list: j0_2) = "b=${list.b}, a.size=${list.a.size}"
+
         @JvmStatic
         fun a(map: o0_2): Any? {
             // A null from map.g(null) ends the call with null, without touching the map.
-            val value = map.g(null) ?: return null
+            val value = map.g(null)
+            if (value == null) {
+                logger.fine("a: no value under the null key")
+                return null
+            }
             if (value is j0_2) {
                 if (value.g()) {
-                    throw NoSuchElementException("List is empty.")
+                    throw NoSuchElementException(
+                        "List is empty. The null key holds a list without values " +
+                            "(${describe(value)})."
+                    )
                 }
                 // The entry read and passed to j is the one at value.b - 1, so with b = 3 it is
                 // index 2.
@@ -38,10 +55,22 @@
                 if (value.b == 1) {
                     map.m(null, value.d())
                 }
+                if (logger.isLoggable(Level.FINE)) {
+                    val outcome = when {
+                        value.g() -> "null key dropped"
+                        value.b == 1 -> "remaining value stored without the list"
+                        else -> "list kept"
+                    }
+                    logger.fine(
+                        "a: took index $index of the list under the null key, " +
+                            "now ${describe(value)}, $outcome"
+                    )
+                }
                 return last
             } else {
                 // A non-list value is removed from the map and returned as it is.
                 map.k(null)
+                logger.fine("a: took the single value under the null key, null key dropped")
                 return value
             }
         }
@@ -49,7 +78,16 @@
         @JvmStatic
         fun b(map: o0_2): j0_2 {
             // When map.i() is true, t0_2.b is returned at once and no carrier is built.
-            if (map.i()) return t0_2.b
+            if (map.i()) {
+                logger.fine("b: i() is true, returning t0_2.b without reading any slot")
+                return t0_2.b
+            }
+            // The tallies feed only the summary at the end and never influence the result.
+            val verbose = logger.isLoggable(Level.FINE)
+            var filled = 0
+            var lists = 0
+            var copied = 0
+            var emptyLists = 0
             val carrier = j0_2()
             val vArr = map.c
             val kArr = map.a
@@ -71,10 +109,24 @@
                             // A low byte below 128 marks a filled slot, whose value sits at index
                             // i * 8 + e in vArr.
                             if ((0xFFL and slot) < 128L) {
-                                val b = vArr[(i shl 3) + e]
+                                val index = (i shl 3) + e
+                                val b = vArr[index]
+                                filled++
                                 if (b is j0_2) {
                                     val it = b
-                                    if (!it.g()) {
+                                    if (it.g()) {
+                                        // Nothing to copy, but a throws on such a list if it is
+                                        // stored under the null key, so the index is logged.
+                                        emptyLists++
+                                        if (verbose) {
+                                            logger.fine(
+                                                "b: skipping empty list at index $index " +
+                                                    "(${describe(it)})"
+                                            )
+                                        }
+                                    } else {
+                                        lists++
+                                        copied += it.b
                                         val targetLen = carrier.b + it.b
                                         // carrier.l runs only when carrier.a is shorter than the
                                         // combined count, before the copy writes past it.
@@ -107,6 +159,13 @@
                     i++
                 }
             }
+            if (verbose) {
+                logger.fine(
+                    "b: collected ${describe(carrier)}, filled slots: $filled, " +
+                        "lists: $lists holding $copied values, empty lists: $emptyLists, " +
+                        "kArr.size=${kArr.size}, vArr.size=${vArr.size}"
+                )
+            }
             return carrier
         }
     }
